The delayed order message tests send the same order body to the same exchange and routing key every time, and the shared check accepts nothing else. A sender that ignored its destination or body arguments and always used those values would still pass. No test sends more than one message either, so a delay carried over from one call to the next would go unnoticed. For both RabbitMqUtils classes, please cover two different messages sent through one template, confirming that each arrives once with its own exchange, routing key, body and delay, and that nothing extra is published. Existing checks must stay as strict as they are.

The weak point is publishedDelay(). It verifies a basicPublish to the literal "order.exchange" and "order.delay", compares the body with the literal {"orderId":"A1"}, and returns the x-delay header. The two productOrder tests pass exactly those three values to senderDelayedOrderOutTradeNo. The expected values are therefore constant across everything the helper can check, and a test that wants to send something different has no way to use it.

That matters because a constant input cannot tell an argument that is passed through from one that is ignored. Suppose the productOrder sender took its exchange parameter and then published to a fixed "order.exchange" anyway. With the present call the channel sees "order.exchange", the verify matches, the body matches, the header is 4321, and the test is green. The same goes for a fixed routing key or body. I have no reason to think either class does this; both probably hand their arguments straight to the template. But the job of these tests is to establish what reaches the channel, and for three of the four things they look at they only establish it for one value.

The second gap is sequence. Each productOrder test publishes once, and the setup builds a fresh template for every test, so no state can survive from one send to the next within a test. Both senders appear to be called statically with a template that the caller owns, and in a running application one template probably serves many orders. If an explicit delay were ever kept somewhere, for instance on the template, the next message without a delay would silently inherit it. An order would then time out at the wrong moment, which is the sort of fault these tests should catch.

So I want the helper to take the expected exchange, routing key and body as parameters. I keep the version without arguments, delegating with the values it uses today, because the existing tests read well with it and then need no change. The verify still uses eq for both destination parts and still has no count, so it still demands exactly one publish to that destination, and the body comparison is still an exact assertEquals. Nothing is loosened for the present callers. The alternative of collecting every publish with getAllValues and comparing lists by position would also work, but it would tie the expected values to indexes and make failures harder to read than a check by destination.

For each class I add one test that sends two messages. The first uses the explicit overload with 4321 to "trade.exchange" and "trade.timeout" with order B2; the second uses the overload without a delay to "refund.exchange" and "refund.timeout" with order C3. Neither destination is the one the other tests use, so both overloads are now seen with two sets of values. The order of the calls is deliberate: a leftover delay can only show up if the explicit one comes first.

Take the productOrder class. A correct sender gives 4321 on the B2 message and FIVE_MIN on the C3 message, and both assertions hold. The imagined sender with the fixed exchange publishes to "order.exchange" with "trade.timeout", so the verify for "trade.exchange" finds nothing and fails. A sender that remembered the last delay would put 4321 on the C3 message, and the comparison with FIVE_MIN fails. This last point relies on FIVE_MIN and ORDER_TIME_OUT_TIME not being 4321 themselves. The name makes that very likely for the first, but both values still have to be checked.

Verifying each destination separately leaves one hole: a stray third publish to some other exchange would match neither call. I therefore also require exactly two basicPublish calls in total, whatever their arguments. That needs times from Mockito, so one import joins the others; any is already imported. Both sends happen before any verification, so the count covers the whole sequence, and Mockito lets the later, narrower verifies match the same invocations again. Each call to the helper makes its own captors, so the values of one message cannot be mistaken for those of the other.

The messages stay plain ASCII on purpose. A body with accented characters would test how the text is encoded, which is a separate question from whether arguments are passed through, and I would rather not mix the two. Likewise I leave zero or negative delays alone, since what the senders should do with them is not settled here.

Two comments need attention. The setup comment says each verify sees only that test's publish, which reads wrongly once a test publishes twice, so it should speak of what that test published. The description at the top counts one test per overload for each class and should mention the third. The mocks themselves can stay: the connection stub answers every createChannel call with the same channel, so both messages land where the verifies look.

@@ -3,7 +3,9 @@
  * AMQP channel: the exchange, routing key, body and x-delay header. A real RabbitTemplate sits
  * over a mocked connection factory, connection and channel, so publishing runs Spring AMQP's own
  * path but ends in the mock. For each class, one test covers the overload without a delay, which
- * uses that class's constant, and one covers the overload with an explicit delay.
+ * uses that class's constant, and one covers the overload with an explicit delay. A third sends
+ * two different messages through one template and checks that each keeps its own destination, body
+ * and delay.
  */
 package com.sellario.util;
 
@@ -12,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -42,18 +45,26 @@
         ConnectionFactory connectionFactory = mock(ConnectionFactory.class);
         when(connectionFactory.createConnection()).thenReturn(connection);
         // A fresh template and channel mock are built for every test, so each verify sees only
-        // that test's publish.
+        // what that test published.
         rabbitTemplate = new RabbitTemplate(connectionFactory);
     }
 
-    /** Asserts what reached the channel and returns the x-delay header it carried. */
+    /** Checks the message that the single-publish tests send and returns its x-delay header. */
     private Object publishedDelay() throws Exception {
+        return publishedDelay("order.exchange", "order.delay", "{\"orderId\":\"A1\"}");
+    }
+
+    /**
+     * Asserts that one message with the given body reached the given exchange and routing key, and
+     * returns the x-delay header it carried.
+     */
+    private Object publishedDelay(String exchange, String routingKey, String expectedBody) throws Exception {
         ArgumentCaptor<AMQP.BasicProperties> props = ArgumentCaptor.forClass(AMQP.BasicProperties.class);
         ArgumentCaptor<byte[]> body = ArgumentCaptor.forClass(byte[].class);
         // verify without a count demands exactly one basicPublish to this exchange and routing
         // key, and the captors then hold its properties and body.
-        verify(channel).basicPublish(eq("order.exchange"), eq("order.delay"), anyBoolean(), props.capture(), body.capture());
-        assertEquals("{\"orderId\":\"A1\"}", new String(body.getValue(), StandardCharsets.UTF_8));
+        verify(channel).basicPublish(eq(exchange), eq(routingKey), anyBoolean(), props.capture(), body.capture());
+        assertEquals(expectedBody, new String(body.getValue(), StandardCharsets.UTF_8));
         // The header object is returned as stored, so the callers' assertEquals passes only if its
         // type matches too, for example an Integer 4321 rather than a Long.
         return props.getValue().getHeaders().get("x-delay");
@@ -72,6 +83,20 @@
     }
 
     @Test
+    void eachMessageKeepsItsOwnDestinationBodyAndDelay() throws Exception {
+        RabbitMqUtils.senderDelayedOrderOutTradeNo(
+                "trade.exchange", "trade.timeout", rabbitTemplate, "{\"orderId\":\"B2\"}", 4321);
+        // The overload without a delay comes second, so a delay left over from the first would show.
+        RabbitMqUtils.senderDelayedOrderOutTradeNo(
+                "refund.exchange", "refund.timeout", rabbitTemplate, "{\"orderId\":\"C3\"}");
+        // Counts every publish, so one to any other destination fails here.
+        verify(channel, times(2)).basicPublish(any(), any(), anyBoolean(), any(), any());
+        assertEquals(4321, publishedDelay("trade.exchange", "trade.timeout", "{\"orderId\":\"B2\"}"));
+        assertEquals(RabbitMqUtils.ORDER_TIME_OUT_TIME,
+                publishedDelay("refund.exchange", "refund.timeout", "{\"orderId\":\"C3\"}"));
+    }
+
+    @Test
     void productOrderFirstOverloadDelaysByFiveMinutes() throws Exception {
         com.sellario.productOrder.util.RabbitMqUtils.senderDelayedOrderOutTradeNo(
                 "order.exchange", "order.delay", rabbitTemplate, "{\"orderId\":\"A1\"}");
@@ -84,4 +109,17 @@
                 "order.exchange", "order.delay", rabbitTemplate, "{\"orderId\":\"A1\"}", 4321);
         assertEquals(4321, publishedDelay());
     }
+
+    @Test
+    void productOrderEachMessageKeepsItsOwnDestinationBodyAndDelay() throws Exception {
+        com.sellario.productOrder.util.RabbitMqUtils.senderDelayedOrderOutTradeNo(
+                "trade.exchange", "trade.timeout", rabbitTemplate, "{\"orderId\":\"B2\"}", 4321);
+        // Same order of calls as above: the explicit delay first, then the constant.
+        com.sellario.productOrder.util.RabbitMqUtils.senderDelayedOrderOutTradeNo(
+                "refund.exchange", "refund.timeout", rabbitTemplate, "{\"orderId\":\"C3\"}");
+        verify(channel, times(2)).basicPublish(any(), any(), anyBoolean(), any(), any());
+        assertEquals(4321, publishedDelay("trade.exchange", "trade.timeout", "{\"orderId\":\"B2\"}"));
+        assertEquals(com.sellario.productOrder.util.RabbitMqUtils.FIVE_MIN,
+                publishedDelay("refund.exchange", "refund.timeout", "{\"orderId\":\"C3\"}"));
+    }
 }
